Layouts and value files copied from the AARs keep their old android.support class names, while the library classes themselves are moved to androidx. A layout that names such a view then points to a class that no longer goes by that name. The copied resources should use the same androidx names as the classes, so that those layouts can be inflated in tests.

The build renames android.support classes only inside class files. In `jetify`, each Utf8 constant runs through the `JETIFY` pairs, in both slash and dot form, so a class that refers to the support `ViewPager` ends up referring to the androidx one. `rewriteRes` handles the text of the AARs' res files, but it only fixes constructs that aapt 10 cannot read and never looks at class names. Layout XML names custom views by their full class name, and behaviours can be named in string values, so these references are left behind when the classes move.

Take a layout whose root is `<android.support.v4.view.ViewPager>`. Under the present lines it goes through `rewriteRes` with that tag intact, although the same name in a class constant becomes `androidx.viewpager.widget.ViewPager`. aapt probably accepts the tag, since it does not resolve view classes, so the mismatch would show up only when something inflates the layout. With the change, the tag comes out as `<androidx.viewpager.widget.ViewPager>`, and the closing tag with it. A plain `<id name="title"/>` in a values file contains no support name, so it still becomes the `<item type="id" name="title"/>` it becomes today.

I want one renaming rule and not a second set of regexes for XML, because two lists would drift apart and the order of the pairs matters: the specific `ViewPager` name has to be replaced before the general `v4/view/` prefix. So the loop moves out of `jetify` into a helper that takes and returns a string, and both callers use it. The result for class constants stays the same, because the replacements and their order are unchanged. In `rewriteRes` the call goes ahead of the path checks, so menus, preference screens and other XML are covered as well as layouts and values.

A support name that has no pair in the table stays as it is in resources, just as it does in classes, so the two sides still agree. XML comments that mention a support class are rewritten too, which does no harm. A test should pin the `ViewPager` tag in a layout, a dotted class name in a string value, a file outside both values and layout, and a class constant in slash form to show that `jetify` gives what it gave before.

@@ -178,8 +178,22 @@
             resDirs.add(resRoot.resolve(name).resolve("res").toString());
     }
 
+    // replaces the android.support names in a class constant or a resource file's text
+    static String toAndroidx(String s) {
+        for (String[] m : JETIFY) {
+            // Both slash and dot forms are replaced. Specific names come before their package
+            // prefix, so Landroid/support/v4/view/ViewPager; becomes
+            // Landroidx/viewpager/widget/ViewPager; and the general v4/view/ rule no longer
+            // matches it.
+            s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return s;
+    }
+
     // aapt 10 reads neither <id name=".."/>, nor android: attributes redeclared with a format, nor forward @id/ references
     static String rewriteRes(String path, String text) {
+        // Layouts name views by class, and the classes are renamed by jetify.
+        text = toAndroidx(text);
         if (path.startsWith("res/values")) {
             // Turns <id name="x"/> into <item type="id" name="x"/>.
             text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -218,15 +232,7 @@
                 case 1:
                     // readUTF and writeUTF use the same length-prefixed modified UTF-8 as the
                     // class file; writeUTF throws if a rewritten string exceeds 65535 bytes.
-                    String s = r.readUTF();
-                    for (String[] m : JETIFY) {
-                        // Both slash and dot forms are replaced. Specific names come before their
-                        // package prefix, so Landroid/support/v4/view/ViewPager; becomes
-                        // Landroidx/viewpager/widget/ViewPager; and the general v4/view/ rule no
-                        // longer matches it.
-                        s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
-                    }
-                    w.writeUTF(s);
+                    w.writeUTF(toAndroidx(r.readUTF()));
                     break;
                 case 7: case 8: case 16: case 19: case 20: w.writeShort(r.readUnsignedShort()); break;
                 case 15: w.writeByte(r.readUnsignedByte()); w.writeShort(r.readUnsignedShort()); break;
